On tablets, the article screen's refreshes do not match what is actually on screen. The menu on the secondary toolbar is prepared only once, when the view is set up, so after another article is shown or a favorite changes, its items can still describe the earlier state. The news list and favorites panes, in turn, are refreshed whenever their fragments are added, even if those fragments have no view at that moment. The toolbar menu should follow the current article and its favorite state, and refreshes should reach only toolbars and panes whose views exist.

The secondary toolbar's menu is prepared in exactly one place. initMenu tints the icons, calls super.onPrepareOptionsMenu with the toolbar's menu, and then installs the click listener. The comment there gives the reason for the direct call: this menu is not delivered through the options-menu callbacks. The same fact means that nobody else prepares it later, so whatever the first call decides about the items stays in place for as long as that view lives.

The article does change during that time. showArticle calls the superclass and then updateLeft, which refreshes the list and favorites panes and nothing else. updateFavorites only calls updateLeft, and its comment claims that a favorite change needs nothing more than a redraw of the side panes. That would be right if the menu did not depend on the article, but FragNewsArticle prepares it through onPrepareOptionsMenu, and the favorite item is probably the main thing it adjusts there. Whether it adjusts other items as well still has to be checked, but the cure is the same either way.

Take a tablet user who opens article 0, which is a favorite, and then picks article 3, which is not. Under the present code the menu is prepared for article 0, showArticle(3) refreshes the two panes, and the toolbar still carries the state prepared for article 0. With the new code showArticle(3) lets the superclass switch the article first, then prepares the same menu again, and then refreshes the panes. If the user then makes article 3 a favorite and updateFavorites is called, the menu is prepared once more from the new state.

I put the preparation into a small private function, prepareMenu, and call it from initMenu, onResume, showArticle and updateFavorites. Resume belongs in that set because updateLeft already runs there, presumably since favorites may have changed while the screen was paused, and the menu is just as exposed to that as the panes are. Pause and detach stay without it, because the screen is on its way out and there is no point in preparing a menu that is leaving.

An alternative is to run the whole of initMenu again on each article change. That would inflate the menu resource into a toolbar that already has its items, so they would appear twice unless I cleared the menu first, and it would tint the icons and install the listener again for nothing. Another option is to return to the normal options menu and invalidate it, but that would move the items off the secondary toolbar, which is a different design. Preparing the existing menu again does only what is missing.

I also considered preparing the menu after every handled click. I leave that out, because the superclass may set an item's appearance itself while its own work is still in progress, and an early second preparation could overwrite that. A favorite change has its own hook in updateFavorites, so that is the better moment.

Calling the preparation from more places raises a question of timing. showArticle can probably be called before the view exists, and then toolbarSecondary is null, so prepareMenu has to return quietly instead of using the !! that is safe inside initMenu. There is also a narrower window: the toolbar may already be found while its menu has not been inflated yet, for instance if the superclass shows its article during view setup. Looking up items in an empty menu would probably fail in the superclass, so prepareMenu also returns when menu.size() is 0. Nothing is lost in either case, because initMenu prepares the menu as soon as it has been filled.

The other end of the view's life needs care too. The field is never cleared, so after the view is destroyed it still refers to the old toolbar, and a late showArticle would now prepare a menu that nobody can see. On a tablet, FragmentProvider creates this fragment, and it probably keeps the instance for reuse, so the old toolbar would also be held in memory in the meantime. Setting the field to null in onDestroyView solves both, and the next initHolder fills it again.

The side panes have the same mismatch from the other direction. updateLeft checks isAdded, and its comment says that only live adapters are refreshed. However, isAdded says that the fragment is attached to its host, not that it has a view. A fragment is already added before its view is created, and when an activity is torn down, the views of its fragments are destroyed before the fragments are detached. Since updateLeft also runs from onDetach, it can meet a list fragment in exactly that state.

For such a list fragment, with isAdded true and view null, the present condition passes and fBinder.notifyAdapter() is called on a binder whose view is missing. Depending on the binder this is either wasted work or a failure, which still has to be checked there. With the new condition the second half is false and the call is skipped. A pane that is added and has its view passes both halves and is refreshed as today. Skipping should be harmless, because a list that gets its view later binds its rows from the current data at that point.

I keep the isAdded check next to the new one instead of replacing it, so the condition only becomes stricter. The casts and the order of the two panes stay as they are. The comments on updateLeft and updateFavorites, as well as the file header, have to be corrected, because each of them describes the narrower or looser behaviour.

Tests should pin down that after showArticle, and again after updateFavorites, the toolbar's items match the current article, and that the number of items does not grow when articles are switched repeatedly. They should also call showArticle before the view is created and after it is destroyed, and expect no exception from the toolbar code in either case. For the panes, one case with an added fragment that has no view should expect no notifyAdapter call, and one with a view should expect exactly one call per refresh.

@@ -1,9 +1,11 @@
 /*
  * Tablet variant of the article screen, which refreshes the news list and favorites panes shown
  * next to it. initHolder keeps the secondary toolbar, and initMenu fills it with the article menu
- * after the view is created. On resume, pause, detach, article change and favorite change,
+ * after the view is created. prepareMenu brings the items of that menu up to date at that point, and
+ * again on resume, article change and favorite change. onDestroyView drops the toolbar together with
+ * the view it belongs to. On resume, pause, detach, article change and favorite change,
  * updateLeft fetches the list and favorites fragments from FragmentProvider. It then calls
- * notifyAdapter on each of them that is currently added.
+ * notifyAdapter on each of them that is currently added and has a view.
  */
 package quamelio.terminal.news.article
 
@@ -24,7 +26,7 @@
 
 class FragNewsArticleTablet : FragNewsArticle() {
 
-    // second service toolbar
+    // second service toolbar, null while the fragment has no view
     private var toolbarSecondary: Toolbar? = null
 
     override fun initHolder(view: View) {
@@ -43,12 +45,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Favorites may have changed while the screen was paused.
+        prepareMenu()
         updateLeft()
     }
 
     override fun onPause() {
         super.onPause()
         updateLeft()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The toolbar belongs to the destroyed view, so a later article or favorite change must not
+        // reach it. initHolder sets the field again for the next view.
+        toolbarSecondary = null
     }
 
     override fun onDetach() {
@@ -58,13 +70,15 @@
 
     private fun updateLeft() {
         // Each result is cast to its concrete fragment type, and isAdded skips fragments that are
-        // not attached, so only live adapters are refreshed.
+        // not attached. An added fragment can still be without a view, before the view is created or
+        // while the activity is torn down, so the view is checked as well and only live adapters are
+        // refreshed.
         FragmentProvider.getFragment(FragmentType.FRAG_NEWS_LIST).apply {
-            if ((this as FragNewsList).isAdded)
+            if ((this as FragNewsList).isAdded && this.view != null)
                 this.fBinder.notifyAdapter()
         }
         FragmentProvider.getFragment(FragmentType.FRAG_NEWS_FAVORITE).apply {
-            if ((this as FragNewsFavorite).isAdded)
+            if ((this as FragNewsFavorite).isAdded && this.view != null)
                 this.fBinder.notifyAdapter()
         }
     }
@@ -84,24 +98,40 @@
             val item: MenuItem? = toolbarSecondary!!.menu.getItem(i)
             if (item != null && item.icon != null) item.icon = TTerminalTablet.setTint(item.icon, theColor(R.color.tt0))
         }
-        // Prepared directly because this toolbar's menu is not delivered through the options-menu
-        // callbacks.
-        super.onPrepareOptionsMenu(toolbarSecondary!!.menu)
+        prepareMenu()
         toolbarSecondary!!.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
         }
     }
 
+    /**
+     * Brings the items of the secondary toolbar's menu in line with the current article.
+     *
+     * Prepared directly because this toolbar's menu is not delivered through the options-menu
+     * callbacks. For the same reason it has to be called again whenever the article or its favorite
+     * state may have changed.
+     */
+    private fun prepareMenu() {
+        // Without a view there is no menu to prepare; initMenu does it once the view is created.
+        val menu = toolbarSecondary?.menu ?: return
+        // The toolbar is known before initMenu inflates the items that the superclass prepares.
+        if (menu.size() == 0)
+            return
+        super.onPrepareOptionsMenu(menu)
+    }
+
     // REALIZED
     override fun showArticle(index: Int) {
         super.showArticle(index)
+        prepareMenu()
         updateLeft()
     }
 
     /**
-     * A favorite change only needs the side panes to redraw.
+     * A favorite change needs the toolbar menu to be prepared again and the side panes to redraw.
      */
     override fun updateFavorites() {
+        prepareMenu()
         updateLeft()
     }
 }
